The popup geometry is written out twice. The constructor and layout each carry the same block of about fifty lines. That block sizes the panel, lifts it above the anchor, rounds it to the 10px grid, applies the edge nudges and clamps it inside the screen. update has the same problem: two near-identical branches decide whether the popup is disabled, and both repeat the vertical view test. Any fix to placement or visibility has to be made twice, in step, or the two ways of building a popup drift apart. Each rule should exist once, and every popup should be placed and shown exactly as it is today.

The constructor and layout differ only in how they get to a list of lines and an item width. The constructor picks 100, 60 or 128 for itemWidth and wraps one message with Helpers.wrapText. layout resets itemWidth to 0, widens it to the widest measured message and adds 20, then stores the array as it is. From the line `padding = 7;` onward both run the same placement sequence, character for character, except that layout reads `gameMessages.length` where the constructor reads `lines.length`. Since layout has just assigned `lines = gameMessages`, those two are the same number.

That sequence does five things. It sets padding to 7. It sets panelWidth to the item width plus 2 and panelHeight to one 12px row per line plus one extra row. It places posX half a panel left of the anchor and lifts posY above it. It rounds width and height up to multiples of 10. Then it applies the two edge rules, which read the anchor argument and not the field, and runs the two clamping loops. The right-hand loop stops once the right edge is more than 30px inside the screen-tile width. The other loop moves the panel right in 2px steps until its left edge passes 30. Having this twice is fragile. A maintainer who changes the lift, the grid size or the clamp margin in one copy will silently leave popups built through the other path with the old behaviour.

update has the same shape on a smaller scale. The first `if` covers a key that looks up to an entry whose code is 0. It requires a horizontal overlap with the view that starts at GameHelper.getBaseX(). The second `if` covers a missing entry or a nonzero code. It requires the panel's horizontal centre to lie within 100px of GameUtils.getCenterX of the current key. Inside each branch the same vertical test is spelled out again: the panel's bottom at or below ProxyHelper.getBaseY() and its top no further down than the screen height past it. Each branch then sets disabled to false or true in a nested if/else.

My plan is to move the placement sequence into one private method that takes the anchor, with parameters named anchorX and anchorY. The constructor then ends with the wrap call followed by a call to it. layout ends with its width measurement and the assignment of lines, followed by the same call. The method reads lines.length, so both callers must set lines and itemWidth before calling it. Both already do, in that order. I keep every accessor call exactly as it stands: AppHelpers.getWidth, GameUtils.getPanelWidth, AppHelpers.getHeight, ProxyHelper.getX and ProxyHelper.getScreenTiles. The gated accessors can return 0 instead of the field value, and the loops end differently then. For example, a zero panel width makes the rounding loop stop at once. Reading the fields directly would change that, so I don't.

I considered the other obvious route: have the constructor wrap its text and then call layout with the wrapped lines. That doesn't work. layout resets itemWidth to 0 and re-measures, which would throw away the 60 / 100 / 128 width rule the constructor depends on, and the Dialog code builds popups through the constructor with exactly that expectation. Sharing only the tail that really is common keeps both entry points honest.

The comments move with the code. The row-count example and the "anchor - 42" lift example now sit in the shared method. I say "one 12px row per line" rather than "per wrapped line", because layout's lines are not wrapped. The note about the edge tests now talks about the anchor instead of "the posX argument", since the parameter has a new name, but the meaning is the same: they react to where the anchor is, not to where the panel landed. The comment on the 2px steps stays with its loop. The class header keeps its description and adds that both paths now end in one shared placement step.

For update I add three small private predicates. One holds the horizontal view overlap, one holds the within-100px test against the key's centre, and one holds the vertical view overlap. The top of update then evaluates the original key condition once. It picks the horizontal predicate when that condition holds and the key-distance predicate otherwise, and sets disabled to the negation of "in range and overlaps vertically". The `&&` short-circuits, so the vertical test still runs only when the horizontal one passed, just as the nested ifs did.

There is one subtle point. The second `if` in the present code is written as the complement of the first: a null entry, or a non-null entry with a nonzero code. An `else` says the same thing, as long as ProxyHelper.lookupKey and PlatformHelpers.getKeyCode give the same answer when asked twice in the same tick. That is almost certainly so for lookups, but it still has to be checked. The only difference is that the key is no longer looked up a second time for the second condition. In the present code, exactly one of the two blocks assigns disabled on every tick, and that stays true.

The countdown, the dialog opening and the active/counter logic below the visibility test stay exactly as they are. They don't duplicate geometry, and their timing and the once-only restore at counter 50 are observable behaviour. The 50-tick comment describes that behaviour.

Here is a worked example for the constructor, assuming the gated accessors hand back the fields. Take a message of ten or more characters on a screen that is not 128 wide, so itemWidth stays 100. Suppose it wraps to two lines, with anchor (12, 100). panelWidth starts at 102 and rounds up to 110. panelHeight is 1 + 3 * 12 = 37 and rounds up to 40. posX is 12 - 51 = -39, and posY is 100 - 15 + 7 - 24 - 10 = 58. The anchor lies between 0 and 24, so posX becomes -39 + 55 + 30 = 46. That is past 30, so the first clamp does nothing. With a screen-tile count of 10, the right edge at 156 is below 210, so the second clamp does nothing either. The shared method performs the same statements in the same order and ends at (46, 58) with a 110 by 40 panel.

A worked example for layout: three messages measuring 40, 90 and 70 pixels, anchored at (200, 150). The width loop leaves itemWidth at 90, and adding 20 gives 110. panelWidth is then 112, rounded to 120. panelHeight is 1 + 4 * 12 = 49, rounded to 50. posX is 200 - 56 = 144 and posY is 150 - 15 + 7 - 36 - 10 = 96. With 10 screen tiles the anchor is below 216, so neither edge rule fires. The left edge is already past 30. The right edge at 264 is not below 210, so the second loop steps left by 2px until 144 - 2k + 120 < 210, ending at posX 88. Both before and after the change the popup lands at (88, 96).

For visibility, take a key whose entry has code 0, a panel at x 46 and width 110, and a view starting at base X 0 with screen width 240. 156 >= 0 and 46 <= 240, so the horizontal test passes. If the panel's vertical span also meets the view, disabled is false both before and after. If the key instead has no entry and its centre is at 300, the panel centre at 101 falls below 200. The key-distance test fails and disabled is true in both versions.

A test should build popups through the constructor and through layout across the three anchor zones: the left edge band 0 to 24, the right edge band, and the middle. It should assert posX, posY, panelWidth and panelHeight against values recorded from the current code, including a case on a 128-wide screen and a short message that gets width 60. For update, it should cover a code-0 key with the panel inside and outside the view horizontally and vertically, and a null or nonzero-code key with the panel centre exactly 100px from the key's centre on each side. Those two cases pin the inclusive bounds.

The public fields, the static helpers and the signatures of the constructor and layout stay as they are. Dialog, GameView and the accessor hubs see the same values at the same times.

@@ -1,8 +1,9 @@
 /*
  * Builds, positions, updates and draws small text popups anchored above a screen point, kept in
  * the list that Bridge.getItems() returns. The constructor wraps one message into lines, while
- * layout takes lines that are already split; both size the panel, round it to the 10px grid and
- * nudge it back inside the screen. register adds a popup to the list, and the static updateAll and
+ * layout takes lines that are already split; both then hand over to one shared placement step that
+ * sizes the panel, rounds it to the 10px grid and nudges it back inside the screen. register adds a
+ * popup to the list, and the static updateAll and
  * drawAll walk that list each frame. Each update decides whether the popup is disabled from its
  * distance to the view or the current key, counts down a timer that can open a dialog, and toggles
  * active from the key state or a 50-tick counter.
@@ -75,50 +76,7 @@
 			itemWidth = 128;
 		}
 		lines = Helpers.wrapText(ParcelHelpers.getFont(), gameMessage, AppHelpers.getWidth(this) - 10);
-		padding = 7;
-		panelWidth = AppHelpers.getWidth(this) + 2;
-		// One 12px row per wrapped line plus one extra row; two lines give 1 + 3 * 12 = 37 before
-		// rounding.
-		panelHeight = 1 + (lines.length + 1) * 12;
-		this.posX = posX - (AppHelpers.getWidth(this) / 2 + 1);
-		// Lifts the panel above the anchor: with two lines posY becomes anchor - 15 + 7 - 24 - 10
-		// = anchor - 42.
-		this.posY = posY - 15 + padding - lines.length * 12 - 10;
-		
-		// round the panel size up to a multiple of the 10px tile size
-		while(GameUtils.getPanelWidth(this) % 10 != 0)
-		{
-			panelWidth++;
-		}
-		while(AppHelpers.getHeight(this) % 10 != 0)
-		{
-			panelHeight++;
-		}
- 		// These edge tests read the posX argument, not the field, so they react to where the
- 		// anchor is, not where the panel landed.
- 		if(posX >= 0 && posX <= 24)
-		{
-			this.posX = ProxyHelper.getX(this) + GameUtils.getPanelWidth(this) / 2 + 30;
-		}
-		if(posX <= ProxyHelper.getScreenTiles() * 24 && posX >= ProxyHelper.getScreenTiles() * 24 - 24)
-		{
-			this.posX = ProxyHelper.getX(this) - GameUtils.getPanelWidth(this) / 2 - 6;
-		}
-		// keep the panel inside the screen
-		while (true)
-		{
-			// Steps of two pixels until the left edge passes 30; the next loop steps back until
-			// the right edge is more than 30px inside the screen-tile width.
-			if(ProxyHelper.getX(this) > 24+6){break;}
-			this.posX++;
-			this.posX++;
-		}
-		while (true)
-		{
-			if(ProxyHelper.getX(this) + GameUtils.getPanelWidth(this) < ProxyHelper.getScreenTiles() * 24-30){break;}
-			this.posX--;
-			this.posX--;
-		}
+		place(posX, posY);
 		
 		
 	}
@@ -217,46 +175,20 @@
 	}
 	private void update()
 	{
-		// When the current key looks up to an entry with code 0, the popup stays enabled only
-		// while its rectangle overlaps the view that starts at the base X and Y.
+		// When the current key looks up to an entry with code 0, the popup must overlap the view
+		// that starts at the base X horizontally; for no entry or a nonzero code, its horizontal
+		// centre must lie within 100px of the key's centre. Either way it must also overlap the
+		// view vertically to stay enabled.
+		boolean inRange;
 		if(ProxyHelper.lookupKey(GameHelper.currentKey()) != null && PlatformHelpers.getKeyCode(ProxyHelper.lookupKey(GameHelper.currentKey())) == 0)
 		{
-			if(GameUtils.getPanelWidth(this) + ProxyHelper.getX(this) >= GameHelper.getBaseX() && ProxyHelper.getX(this) <= Bridge.getScreenWidth() + GameHelper.getBaseX())
-			{
-				if(AppHelpers.getHeight(this) + DrawUtils.getY(this) >= ProxyHelper.getBaseY()&& DrawUtils.getY(this) <= CallDispatcher.getScreenHeight() + ProxyHelper.getBaseY())
-				{
-					disabled = false;
-				}
-				else
-				{
-					disabled = true;
-				}
-			}
-			else
-			{
-				disabled = true;
-			}
-		}
-		// For no entry or a nonzero code, the popup's horizontal centre must lie within 100px of
-		// the key's centre, and it must still overlap the view vertically.
-		if(ProxyHelper.lookupKey(GameHelper.currentKey()) == null || ProxyHelper.lookupKey(GameHelper.currentKey()) != null && PlatformHelpers.getKeyCode(ProxyHelper.lookupKey(GameHelper.currentKey())) != 0)
-		{
-			if(ProxyHelper.getX(this) + GameUtils.getPanelWidth(this) / 2 >= GameUtils.getCenterX(GameHelper.currentKey()) - 100 && ProxyHelper.getX(this) + GameUtils.getPanelWidth(this) / 2 <= GameUtils.getCenterX(GameHelper.currentKey()) + 100)
-			{
-				if(AppHelpers.getHeight(this) + DrawUtils.getY(this) >= ProxyHelper.getBaseY() && DrawUtils.getY(this) <= CallDispatcher.getScreenHeight() + ProxyHelper.getBaseY())
-				{
-					disabled = false;
-				}
-				else
-				{
-					disabled = true;
-				}
-			}
-			else
-			{
-				disabled = true;
-			}
-		}
+			inRange = overlapsViewHorizontally();
+		}
+		else
+		{
+			inRange = nearCurrentKey();
+		}
+		disabled = !(inRange && overlapsViewVertically());
 		if(getCountdown(this) > 0)
 		{
 			countdown--;
@@ -316,6 +248,21 @@
 		}
 		}
 	}
+	/** True while the panel overlaps, horizontally, the view that starts at the base X. */
+	private boolean overlapsViewHorizontally()
+	{
+		return GameUtils.getPanelWidth(this) + ProxyHelper.getX(this) >= GameHelper.getBaseX() && ProxyHelper.getX(this) <= Bridge.getScreenWidth() + GameHelper.getBaseX();
+	}
+	/** True while the panel's horizontal centre lies within 100px of the current key's centre. */
+	private boolean nearCurrentKey()
+	{
+		return ProxyHelper.getX(this) + GameUtils.getPanelWidth(this) / 2 >= GameUtils.getCenterX(GameHelper.currentKey()) - 100 && ProxyHelper.getX(this) + GameUtils.getPanelWidth(this) / 2 <= GameUtils.getCenterX(GameHelper.currentKey()) + 100;
+	}
+	/** True while the panel overlaps, vertically, the view that starts at the base Y. */
+	private boolean overlapsViewVertically()
+	{
+		return AppHelpers.getHeight(this) + DrawUtils.getY(this) >= ProxyHelper.getBaseY() && DrawUtils.getY(this) <= CallDispatcher.getScreenHeight() + ProxyHelper.getBaseY();
+	}
 	public static void updateAll() 
 	{
 		int i;
@@ -380,11 +327,24 @@
 
 		// The array is stored without wrapping, so each message becomes exactly one row.
 		lines = gameMessages;
+		place(posX, posY);
+	}
+	/**
+	 * Sizes the panel from itemWidth and lines, lifts it above the anchor, rounds the size to the
+	 * 10px grid and nudges it back inside the screen. The constructor and layout both end here, so
+	 * lines and itemWidth must already be set.
+	 */
+	private void place(int anchorX, int anchorY)
+	{
 		padding = 7;
 		panelWidth = AppHelpers.getWidth(this) + 2;
-		panelHeight = 1 + (gameMessages.length + 1) * 12;
-		this.posX = posX - (AppHelpers.getWidth(this) / 2 + 1);
-		this.posY = posY - 15 + padding - gameMessages.length * 12 - 10;
+		// One 12px row per line plus one extra row; two lines give 1 + 3 * 12 = 37 before
+		// rounding.
+		panelHeight = 1 + (lines.length + 1) * 12;
+		this.posX = anchorX - (AppHelpers.getWidth(this) / 2 + 1);
+		// Lifts the panel above the anchor: with two lines posY becomes anchor - 15 + 7 - 24 - 10
+		// = anchor - 42.
+		this.posY = anchorY - 15 + padding - lines.length * 12 - 10;
 
 		// round the panel size up to a multiple of the 10px tile size
 		while(GameUtils.getPanelWidth(this) % 10 != 0)
@@ -395,17 +355,21 @@
 		{
 			panelHeight++;
 		}
- 		if(posX >= 0 && posX <= 24)
+		// These edge tests read the anchor, not the field, so they react to where the anchor is,
+		// not where the panel landed.
+		if(anchorX >= 0 && anchorX <= 24)
 		{
 			this.posX = ProxyHelper.getX(this) + GameUtils.getPanelWidth(this) / 2 + 30;
 		}
-		if(posX <= ProxyHelper.getScreenTiles() * 24 && posX >= ProxyHelper.getScreenTiles() * 24 - 24)
+		if(anchorX <= ProxyHelper.getScreenTiles() * 24 && anchorX >= ProxyHelper.getScreenTiles() * 24 - 24)
 		{
 			this.posX = ProxyHelper.getX(this) - GameUtils.getPanelWidth(this) / 2 - 6;
 		}
 		// keep the panel inside the screen
 		while (true)
 		{
+			// Steps of two pixels until the left edge passes 30; the next loop steps back until
+			// the right edge is more than 30px inside the screen-tile width.
 			if(ProxyHelper.getX(this) > 24+6){break;}
 			this.posX++;
 			this.posX++;
